Once clear() has been called, a refresh that was already running can still finish and have its result applied. By then the same friend may have a newer refresh, and the late result releases that one's in-flight mark, forgets its query and changes the cached status. A third refresh can then start alongside, and the next clear() misses the running query.

Results of refreshes started before clear() should leave the cache, history and newer refreshes alone, and should not trigger onChanged. A manual refresh abandoned this way must still report once, as failed with an error and whatever is cached.

Both refresh functions follow the same sequence today. They claim a slot for the friend, register a DeviceNetworkStatusRemoteQuery in remoteQueries, run it in a coroutine and pass the result on to be applied. clear() calls clear() on every registered query, then empties remoteQueries and inFlightFriendIds. Its own comment says this is so that new refreshes can start. The launched coroutines are not cancelled by any of this, so a refresh that was running can still reach its last step after clear() has returned.

That last step is where the damage happens. applyRefreshResult begins by removing friendId from inFlightFriendIds and from remoteQueries, and it knows nothing about the refresh that produced the result except the friend. If no one called clear(), that is enough, because the mark keeps a second refresh for the same friend from starting. After clear() the mark is gone, a second refresh can claim the slot, and the first one then removes entries that belong to the second.

Take friend 7 with refresh A running. clear() is called, refresh B starts for the same friend, and A then ends with Timeout. Under the present lines A removes the mark for 7 and the query registered for 7, both of which are B's. The Timeout is also handled as if it were the latest outcome. B is still running, but the repository no longer knows it. A further refresh can be accepted beside it, and another clear() has no entry through which to stop B's query.

There is a smaller gap at the start. The slot is claimed in one synchronized call and the query is registered in a later synchronized block. If clear() runs between the two, it releases the mark but finds no query to clear, and the registration then puts an entry into a map that was just emptied. If another refresh has already claimed the friend by then, that registration can even replace the newer query.

The missing piece is a way for a result to say which period it belongs to. For one friend, two refreshes overlap only when clear() has run in between, since the in-flight mark covers every other case. So I don't need an identity for each refresh. A single counter, refreshGeneration, that clear() increments is enough. Each refresh keeps the value it started under, and a result is accepted only while that value still equals the counter.

The obvious alternative is to compare query objects: accept a result only if remoteQueries still holds the query that produced it. That avoids a counter, but it doesn't work between the claim and the registration, when there is a mark and no query yet. It would also affect the test hook that applies a result without having registered any query. Keeping the coroutine jobs and cancelling them in clear() is another option. However, runCatching around the query would turn a cancellation exception into an Error result as well, so ownership would still have to be checked before the result is applied.

The generation has to be read under the same lock as the claim. If it were read afterwards, a clear() in between would hand an abandoned refresh the new value and make it look current. In refreshIfNeeded I read it in the synchronized block that calls markRefreshStartedIfNeeded. In refreshNow I pair it with the start result in the same way. The object lock is reentrant, so calling the synchronized mark functions from inside those blocks is safe. The refusal callbacks stay outside the lock, as they are now.

Registration and launching now need the same generation check in both functions, and the two copies differ only in the log text and in what happens to the result. I therefore move that part into one private function, launchRefresh, which takes the log prefix and a callback that runs in the coroutine. Both warning texts stay exactly as they are. The query is registered only if the generation is still current, so a delayed registration can't replace a newer query. In that rare case the abandoned query does run to its end, but its result is ignored.

For the automatic path, a new check in front of applyRefreshResult returns false for an old generation, and onChanged isn't called. With friend 7, A holds generation 0 and the counter is 1 once clear() has run. A's Timeout gives false and touches neither map nor cache. B holds 1, so its own result is applied normally and releases its own mark. Without any clear() the two values are always equal, and a result is applied exactly as it is today.

The manual path needs an answer as well, because onResult is promised once per started refresh and the caller is probably waiting to end a loading state. Staying silent would break that promise. Suppose a manual refresh for friend 7 is abandoned and its query later returns a displayable Success. Today that writes the cache and reports Success. With the new check it reports Failed with the kind ERROR, together with the cached snapshot if there still is one and the recent history.

I choose ERROR for every abandoned manual refresh instead of passing on the query's own outcome. Reporting Success would claim that the cache holds the new value when it doesn't, and Timeout or Offline may only be a side effect of the query having been cleared. InFlight would be wrong whenever no newer refresh has started. ERROR already exists as a failure kind, so other code that handles the result type shouldn't need a new branch. The cached entry's own failure fields are not modified by this.

One consequence deserves a check. If a screen calls clear() when it closes, a late success used to end up in the cache anyway, and now it is dropped. I think that follows from clear() abandoning the work, and a later refresh fetches the value again. The comment in clear() says that the throttle and cooldown timestamps are kept, though, so that later refresh may have to wait a little. Any caller that relies on late results surviving clear() still has to be looked for.

The existing test hook applyRefreshResultForTest takes a friend and a result, and tests probably call it without starting a refresh first. I give it a third parameter that defaults to the current generation, so those calls keep applying their result as before. A second hook exposes the current generation, so that a test can record it before calling clear() and pass it in afterwards.

A test should start a refresh for one friend, record the generation, call clear() and start a manual refresh for the same friend. Applying a Timeout with the recorded generation must then return false, and another manual start must answer IN_FLIGHT, because the newer mark survives. Applying a result with the current generation must release the mark as usual. A second case should store a good value first and check that a late failure leaves its snapshot without a failure flag. The abandoned manual answer needs a query whose completion the test can control, so it may have to be covered at a higher level.

@@ -64,6 +64,11 @@
      * finished refresh removes its own entry.
      */
     private val remoteQueries = linkedMapOf<Long, DeviceNetworkStatusRemoteQuery>()
+    /**
+     * Counts clear() calls. A refresh remembers the value it started under, and its result is only
+     * accepted while the counter still has that value.
+     */
+    private var refreshGeneration = 0L
 
     /**
      * Injectable clock; tests replace it and resetForTest restores the system clock.
@@ -95,27 +100,23 @@
         val friendId = friendInfo.friend_id
         // Non-positive ids and refreshes refused by the throttle/freshness checks return without
         // calling onChanged.
-        if (friendId <= 0L || !markRefreshStartedIfNeeded(friendId)) {
+        if (friendId <= 0L) {
             return
         }
-        val query = DeviceNetworkStatusRemoteQuery(callbackOwner)
-        synchronized(this) {
-            remoteQueries[friendId] = query
-        }
-        // The query and applyRefreshResult run inside the launched coroutine, so onChanged is
-        // invoked from there and not on the calling thread. It fires only when the cache entry was
-        // actually written or removed.
-        ThreadPoolExecutorManager.getDefaultScope().launch {
-            // Exceptions thrown by the query are turned into an Error result, so the in-flight
-            // mark is still released by applyRefreshResult.
-            val result = runCatching {
-                query.query(friendInfo)
-            }.getOrElse { throwable ->
-                Logger.warn("device network status refresh failed:${throwable.message}")
-                DeviceNetworkStatusQueryResult.Error(throwable.message)
-            }
-            val changed = applyRefreshResult(friendId, result)
-            if (changed) {
+        // Read under the same lock as the claim, so no clear() can fall between the two.
+        val generation = synchronized(this) {
+            if (markRefreshStartedIfNeeded(friendId)) refreshGeneration else null
+        } ?: return
+        // onChanged is invoked from the launched coroutine and not on the calling thread. It fires
+        // only when the cache entry was actually written or removed.
+        launchRefresh(
+            friendId = friendId,
+            friendInfo = friendInfo,
+            callbackOwner = callbackOwner,
+            generation = generation,
+            failureLogPrefix = "device network status refresh failed:",
+        ) { result ->
+            if (applyRefreshResultIfCurrent(friendId, generation, result)) {
                 onChanged()
             }
         }
@@ -127,9 +128,12 @@
         onResult: (DeviceNetworkStatusRefreshResult) -> Unit,
     ) {
         val friendId = friendInfo.friend_id
+        val (startResult, generation) = synchronized(this) {
+            markManualRefreshStarted(friendId) to refreshGeneration
+        }
         // Refused starts report synchronously on the caller's thread. Only STARTED goes on to
         // launch the query.
-        when (markManualRefreshStarted(friendId)) {
+        when (startResult) {
             DeviceNetworkManualRefreshStartResult.STARTED -> Unit
             DeviceNetworkManualRefreshStartResult.IN_FLIGHT -> {
                 onResult(DeviceNetworkStatusRefreshResult.InFlight)
@@ -144,27 +148,56 @@
                 return
             }
         }
+        // onResult is always called exactly once per started refresh, including one that clear()
+        // abandoned.
+        launchRefresh(
+            friendId = friendId,
+            friendInfo = friendInfo,
+            callbackOwner = callbackOwner,
+            generation = generation,
+            failureLogPrefix = "device network status manual refresh failed:",
+        ) { result ->
+            onResult(applyManualRefreshResult(friendId, generation, result))
+        }
+    }
+
+    /**
+     * Runs the query of a refresh that has claimed its slot. onFinished is called inside the
+     * launched coroutine.
+     */
+    private fun launchRefresh(
+        friendId: Long,
+        friendInfo: FriendInfo,
+        callbackOwner: Class<*>,
+        generation: Long,
+        failureLogPrefix: String,
+        onFinished: (DeviceNetworkStatusQueryResult) -> Unit,
+    ) {
         val query = DeviceNetworkStatusRemoteQuery(callbackOwner)
         synchronized(this) {
-            remoteQueries[friendId] = query
+            // After a clear() the slot may belong to a newer refresh, whose query must stay.
+            if (generation == refreshGeneration) {
+                remoteQueries[friendId] = query
+            }
         }
         ThreadPoolExecutorManager.getDefaultScope().launch {
+            // Exceptions thrown by the query are turned into an Error result, so onFinished still
+            // runs and can release the in-flight mark.
             val result = runCatching {
                 query.query(friendInfo)
             }.getOrElse { throwable ->
-                Logger.warn("device network status manual refresh failed:${throwable.message}")
+                Logger.warn("$failureLogPrefix${throwable.message}")
                 DeviceNetworkStatusQueryResult.Error(throwable.message)
             }
-            // onResult is always called exactly once per started refresh, with the outcome read
-            // back from the updated cache.
-            onResult(applyManualRefreshResult(friendId, result))
+            onFinished(result)
         }
     }
 
     @Synchronized
     fun clear() {
         // Releases in-flight marks so new refreshes can start. Throttle and cooldown timestamps
-        // are kept.
+        // are kept. Results of refreshes started before this point are ignored from now on.
+        refreshGeneration++
         remoteQueries.values.forEach { it.clear() }
         remoteQueries.clear()
         inFlightFriendIds.clear()
@@ -232,6 +265,17 @@
         lastAttemptByFriendId[friendId] = now
         inFlightFriendIds.add(friendId)
         return DeviceNetworkManualRefreshStartResult.STARTED
+    }
+
+    @Synchronized
+    private fun applyRefreshResultIfCurrent(
+        friendId: Long,
+        generation: Long,
+        result: DeviceNetworkStatusQueryResult,
+    ): Boolean {
+        // The in-flight mark and the query of an abandoned refresh are already gone. Any that exist
+        // now belong to a newer refresh.
+        return generation == refreshGeneration && applyRefreshResult(friendId, result)
     }
 
     @Synchronized
@@ -287,8 +331,17 @@
     @Synchronized
     private fun applyManualRefreshResult(
         friendId: Long,
+        generation: Long,
         result: DeviceNetworkStatusQueryResult,
     ): DeviceNetworkStatusRefreshResult {
+        // An abandoned refresh reports an error with the cached data, whatever its query returned.
+        if (generation != refreshGeneration) {
+            return DeviceNetworkStatusRefreshResult.Failed(
+                failureKind = DeviceNetworkRefreshFailureKind.ERROR,
+                snapshot = cacheByFriendId[friendId]?.toSnapshot(nowProvider()),
+                recentSnapshots = recentSuccessByFriendId[friendId]?.toList().orEmpty(),
+            )
+        }
         // Computed before applyRefreshResult runs, because success here means the reply carried
         // displayable data. A cached snapshot alone does not count.
         val displayableSuccess = (result as? DeviceNetworkStatusQueryResult.Success)
@@ -418,11 +471,17 @@
     }
 
     @Synchronized
+    internal fun refreshGenerationForTest(): Long {
+        return refreshGeneration
+    }
+
+    @Synchronized
     internal fun applyRefreshResultForTest(
         friendId: Long,
         result: DeviceNetworkStatusQueryResult,
+        generation: Long = refreshGeneration,
     ): Boolean {
-        return applyRefreshResult(friendId, result)
+        return applyRefreshResultIfCurrent(friendId, generation, result)
     }
 
     @Synchronized
